Sign-in can hang or repeat itself around the token step. Once a login has been attempted, every later registration-complete broadcast, such as a token refresh, silently logs in again with the old credentials and fires success a second time. If the broadcast never comes, or the screen stops while it is on its way, the loading indicator stays up forever and no error is shown. The token step should act only for the attempt waiting on it, use each token broadcast once, and give up with the existing token error after a bounded wait.

Today the token step has no notion of an attempt. The three-argument login stores the credentials in mLoginInfo, sets the loading text and enqueues MyInstanceIDService. The receiver built in onStart reacts to every "com.cesar.home.registrationComplete" broadcast the same way: it reads gcmToken from the default preferences and calls the four-argument login with whatever mLoginInfo holds. Nothing ever clears mLoginInfo, so after the first sign-in the receiver is armed for good.

Take a user who signs in as "user" with "pass". The broadcast arrives, the server accepts, loadPins runs and mSuccess becomes true. If the same broadcast is sent again while the receiver is still registered, it probably would be after a token refresh, the receiver posts "user"/"pass" to the server again, stores the login again and sets mSuccess to true a second time. The screen then acts as if a brand new sign-in finished. A double tap on the login button has the same effect: two services are enqueued, two broadcasts arrive and two server logins run.

The opposite failure is the missing broadcast. If the service never reports, the mLoading action keeps the get_fcm_token text and nothing ever sets it to null or raises mError. The same happens if onStop runs between enqueueing and the broadcast: onStop unregisters the receiver, the broadcast goes nowhere, and on the way back the user sees a spinner that never stops. The only way out is to start another login.

The cause is that "a sign-in is waiting for its token" is not recorded anywhere, so I make it explicit. A boolean, mTokenRequestPending, becomes true when the three-argument login enqueues the service and turns false when the broadcast is consumed, when the wait times out, when onStop abandons the attempt, or when Play services are missing. The receiver checks it first. Without a waiting attempt it logs the broadcast and returns. With one, it takes mLoginInfo into a local, ends the wait and clears mLoginInfo before it reads the token, so a second broadcast for the same attempt finds nothing pending.

For the bounded wait I use a Handler on the main looper and a Runnable posted with postDelayed for TOKEN_WAIT_TIMEOUT_MS, which is 30000 ms. LocalBroadcastManager delivers on the main thread, and a main-looper Handler runs the timeout there too, so the flag, the receiver and the timeout never race. A timer thread or a scheduled executor would bring a second thread into state that is otherwise touched only from the main thread. The timeout reports R.string.error_get_fcm_token, the message the receiver already uses when the token is missing. From the user's side, a token that never arrives and a token that arrives empty are the same failure, and no new resource is needed.

The timeout must not hold on to the Activity. startTokenWait reads the message string from the context once and lets the Runnable capture only that String. The Runnable still holds the model, but only until it runs or is removed. cancelTokenWait always removes it, and the Runnable checks mTokenRequestPending itself, so a timeout that fires just after the broadcast has been consumed does nothing.

The remaining paths follow from the flag. startTokenWait calls cancelTokenWait first, so a second login call while one is waiting restarts the clock, and the freshly stored credentials are the ones the next broadcast uses. The wait starts before enqueueWorking, so a service that answers very quickly still finds the attempt pending. When checkPlayServices fails, the else branch now also cancels any earlier wait and drops mLoginInfo. An older attempt therefore cannot come back later under the credentials just typed, and it cannot time out on top of the google_service_not_found error being shown.

In onStop I abandon a waiting attempt: cancel the wait, drop the credentials and set mLoading to null. I cannot keep the attempt alive, because the receiver is unregistered a line later and the broadcast can no longer reach it. Cancelling silently instead of raising mError fits a screen that is going away: the user did nothing wrong and only has to press login again. This does mean a configuration change in the middle of the token step now ends the attempt instead of hanging it, which is the lesser harm.

I also replace the reference comparison fcmToken != "Error" with "Error".equals(fcmToken). The comparison only works today because getString hands back the very fallback object when the key is absent. The intent is clearly a value check, and the new check does not depend on that identity. The one case that behaves differently is a stored token whose text is exactly "Error", which is now treated as a failure. Any such value could not be a real token anyway.

The four-argument login, loadPins, startAppService and the success path are left alone. Once the receiver has consumed the attempt, the server call, the credential storage and the hand-off to loadPins behave as before. The exception handler around the four-argument call still clears mLoading and shows error_enter. It now reads from the local loginInfo, which is non-null whenever the attempt was pending, because the three-argument login sets mLoginInfo before it starts the wait.

Several comments describe the old behaviour and have to be updated. The class header describes a receiver that always logs in. The mLoginInfo comment describes a receiver that dereferences the field on any broadcast and may find it null. The onStart doc says the receiver acts "on each broadcast", and the onStop doc says nothing about attempts. I rewrite each to describe the pending attempt, the timeout and the abandonment in onStop. I also add android.os.Handler and android.os.Looper to the imports. Public signatures stay unchanged, so LoginViewModel keeps calling onStart, login, onStop and setPreferences exactly as it does today.

Under the new lines, the "user"/"pass" example goes as follows. The first broadcast finds mTokenRequestPending true, consumes it, clears mLoginInfo and logs in once with the stored token. A later broadcast finds the flag false, is logged as ignored, and reaches neither the server nor mSuccess. If instead no broadcast arrives, then 30000 ms after the login call mLoading becomes null and mError receives the error_get_fcm_token text, where today both would stay unchanged forever. If onStop runs after 5 seconds, the timeout is removed, mLoading becomes null and no error follows.

A test should check several things. A broadcast without a preceding login is ignored. Exactly one server login follows a login call even if two broadcasts arrive. Advancing the main looper by the timeout with no broadcast yields a null loading value and the token error. A broadcast arriving after the timeout does nothing. onStop during the wait clears loading without an error. A second login call while waiting uses the second credentials and restarts the timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in. The three-argument login stores the credentials in mLoginInfo, checks Google
- * Play services and enqueues MyInstanceIDService. The receiver that onStart builds and registers
- * catches that service's local broadcast, reads the stored FCM token and calls the four-argument
- * login. That login posts the credentials to the REST service; on acceptance it saves a
+ * Play services, enqueues MyInstanceIDService and starts waiting for the token. The receiver that
+ * onStart builds and registers catches that service's local broadcast; while an attempt waits it
+ * reads the stored FCM token and calls the four-argument login, and otherwise it ignores the
+ * broadcast. An attempt whose token does not arrive in time, or that is still waiting at onStop,
+ * is abandoned. That login posts the credentials to the REST service; on acceptance it saves a
  * Credential, stores the login unless in demo mode, and calls loadPins. Observers learn of
  * progress, failures and completion only through the mLoading, mError and mSuccess actions.
  * Callers run onStart before login, setPreferences before a non-demo login succeeds, and onStop to
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -89,10 +93,25 @@
 
     /**
      * Keeps the login and password between the three-argument login and the broadcast that
-     * delivers the token; the receiver dereferences it, so a broadcast that arrives before any
-     * login call finds it null.
+     * delivers the token; the receiver takes them only while mTokenRequestPending is set and
+     * clears them once used, so a broadcast with no waiting attempt never reaches the server.
      */
     private LoginInfo mLoginInfo;
+
+    /**
+     * How long a sign-in attempt waits for the token broadcast before it is reported as a token
+     * error.
+     */
+    private final static long TOKEN_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment the token service is enqueued until the broadcast is consumed, the
+     * wait times out or onStop ends the attempt.
+     */
+    private boolean mTokenRequestPending;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTokenTimeout;
 
     /**
      * Assigned only by setPreferences; the successful-login path writes to it outside demo mode,
@@ -225,31 +244,46 @@
 
             Intent registrationService = new Intent(context, MyInstanceIDService.class);
             // Token registration runs in the service, and its result arrives through the local
-            // broadcast that the onStart receiver listens for.
+            // broadcast that the onStart receiver listens for. The wait starts before the
+            // service is enqueued, so even a quick broadcast finds the attempt pending; a repeated
+            // call restarts the wait with the newest credentials.
+            startTokenWait(context);
             MyInstanceIDService.enqueueWorking(context, registrationService);
         } else {
+            cancelTokenWait();
+            mLoginInfo = null;
             mLoading.setValue(null);
             mError.setValue(context.getString(R.string.google_service_not_found));
         }
     }
 
     /**
-     * Builds a fresh receiver and registers it for the registration-complete broadcast. On each
-     * broadcast the receiver reads the saved token and either continues to the server login or
-     * reports a token error. Any exception thrown while starting that login is caught, logged and
-     * shown as the sign-in error.
+     * Builds a fresh receiver and registers it for the registration-complete broadcast. A
+     * broadcast that arrives while a sign-in attempt waits ends the wait, takes the saved
+     * credentials and reads the saved token, then either continues to the server login or reports
+     * a token error; any other broadcast, such as a later token refresh, is ignored. Any exception
+     * thrown while starting that login is caught, logged and shown as the sign-in error.
      */
     public void onStart(Context context) {
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!mTokenRequestPending) {
+                    app.tools.Logger.e(TAG, "Token broadcast ignored, no sign-in is waiting");
+                    return;
+                }
+                // The attempt is consumed before the server call, so a second broadcast for the
+                // same attempt cannot send the credentials again.
+                LoginInfo loginInfo = mLoginInfo;
+                cancelTokenWait();
+                mLoginInfo = null;
                 // The token is read from the default shared preferences under the key gcmToken,
                 // with "Error" as the fallback when the key is absent.
                 String fcmToken = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("gcmToken", "Error");
-                if (fcmToken != "Error") {
+                if (!"Error".equals(fcmToken)) {
                     try {
-                        login(context, mLoginInfo.getLogin(), mLoginInfo.getPassword(), fcmToken);
+                        login(context, loginInfo.getLogin(), loginInfo.getPassword(), fcmToken);
 
                     } catch (java.lang.Exception e) {
                         app.tools.Logger.e(TAG, "Error while login " + e.toString());
@@ -272,13 +306,56 @@
 
     /**
      * Unregisters the receiver built by onStart and clears the flag, so the next onStart registers
-     * again.
+     * again. An attempt still waiting for its token is abandoned and its indicator cleared, since
+     * its broadcast can no longer be received.
      */
     public void onStop(Context context) {
         // unregister FCM registration complete receiver
         isReceiverRegistered = false;
+        if (mTokenRequestPending) {
+            cancelTokenWait();
+            mLoginInfo = null;
+            mLoading.setValue(null);
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(
                 mRegistrationBroadcastReceiver);
+    }
+
+    /**
+     * Marks an attempt as waiting for its token and schedules the timeout that reports a token
+     * error when no broadcast arrives; any earlier wait is replaced. Only the message text is
+     * kept, so the timeout holds no reference to the context.
+     */
+    private void startTokenWait(Context context) {
+        cancelTokenWait();
+        String timeoutMessage = context.getString(R.string.error_get_fcm_token);
+        mTokenRequestPending = true;
+        mTokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mTokenTimeout = null;
+                if (!mTokenRequestPending) {
+                    return;
+                }
+                app.tools.Logger.e(TAG, "FCM token was not delivered in time");
+                mTokenRequestPending = false;
+                mLoginInfo = null;
+                mLoading.setValue(null);
+                mError.setValue(timeoutMessage);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any waiting attempt without reporting anything and drops its pending timeout.
+     */
+    private void cancelTokenWait() {
+        mTokenRequestPending = false;
+        if (mTokenTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTokenTimeout);
+            mTokenTimeout = null;
+        }
     }
 
     public void setPreferences(Context context) {
